The field test's timed waits give up silently. When the hero never reaches the awaited value, the helper that holds a key just releases it after its time limit. The first walk up toward the prop's row does the same. The test then carries on from the wrong position and fails later with a misleading assertion, or measures the wrong thing. Each wait should fail at once and say which value was never reached.

`holdUntil` presses a key and polls the named field every 10 ms for at most 800 rounds, which is the "8 s at most" its comment promises. Then it releases the key and sleeps 200 ms. It never checks whether the loop ended because the value was reached or because the rounds ran out, so both outcomes look the same to the caller.

The walk up before the prop check has the same shape. It holds UP for at most 100 rounds while `GameScreen.player.posY` is above 200, then releases without checking where the hero stopped.

Two calls depend on `holdUntil`. The call that waits for `TileMap.currentArea` to become 1 is followed by an `assertEquals` that catches a timeout, though only after the full 8 s and with a generic message. The call that waits for `GameScreen.player.posY` to reach 240 has no check after it. If the hero is held somewhere short of 240, say at 232, the test quietly reads `x` from the wrong spot. It then asserts the camera position and starts the walk to the right gate from a row nobody meant to test. The later assertions would then describe a different scenario than the comment claims.

The UP walk has the same problem. If posY is still above 200 after about a second, the left walk runs at the wrong row. The only failure is then `stopped` staying false, which points at the prop's collision rather than at the hero never getting into position.

I make `holdUntil` record whether it saw the value while the key was still held, and assert that after releasing. Checking inside the loop matters. Re-reading the field after the release and the 200 ms pause could see a different value if the hero keeps moving or the area changes again. I release the key and sleep before asserting, so the key is never left pressed when the check fails.

The failure message names the path and the value, e.g. "GameScreen.player.posY never reached 240", so a timeout is clear straight away.

For the UP walk I keep the `<= 200` threshold rather than routing it through `holdUntil`. That helper waits for an exact value, and the hero's step size may skip over 200. A flag set inside the loop, asserted after the release, gives the same early and specific failure.

No existing assertion is removed or loosened. `assertEquals(1, currentArea)` after the gate walk stays, and the new check only fails earlier in the same case. When everything works as today, the loops end on the same round as before, because the condition is tested before each sleep. A passing run takes no longer than it does now.

@@ -8,14 +8,19 @@
 public class FieldTest {
     Phone phone = Phone.start();
 
-    // Holds a key until the condition's field reaches the value (8 s at most)
+    // Holds a key until the condition's field reaches the value (8 s at most); fails if it never does
     void holdUntil(int key, String path, int value) {
         phone.press(key);
-        for (int i = 0; i < 800 && phone.getInt(path) != value; i++) {
-            Phone.sleep(10);
+        boolean reached = false;
+        for (int i = 0; i < 800 && !reached; i++) {
+            reached = phone.getInt(path) == value;
+            if (!reached) {
+                Phone.sleep(10);
+            }
         }
         phone.release(key);
         Phone.sleep(200);
+        assertTrue(path + " never reached " + value, reached);
     }
 
     @Test
@@ -27,10 +32,15 @@
         // Area 0's prop (priority 5) stands at (120, 200), its box x 112..128, y 184..200: the hero walking
         // left into it stops at its edge (x 136), and slides off it rather than through it
         phone.press(Phone.UP);
-        for (int i = 0; i < 100 && phone.getInt("GameScreen.player.posY") > 200; i++) {
-            Phone.sleep(10);
+        boolean risen = false;
+        for (int i = 0; i < 100 && !risen; i++) {
+            risen = phone.getInt("GameScreen.player.posY") <= 200;
+            if (!risen) {
+                Phone.sleep(10);
+            }
         }
         phone.release(Phone.UP);
+        assertTrue("GameScreen.player.posY never rose to 200", risen);
         phone.press(Phone.LEFT);
         boolean stopped = false;
         for (int i = 0; i < 150 && phone.getInt("GameScreen.player.posX") > 100; i++) {
